Bundles can only be looked up one id at a time today. A caller that holds several bundle ids, for example to show a chosen set of bundles or to check which of them still exist, has to call the single lookup once per id. Each call runs its own select, opens its own cursor and acquires its own statement. The DAO should offer a lookup that takes a list of ids and returns every matching stored bundle from one query. The wallets column must be decoded exactly as the single lookup does it, so both paths always build identical Bundle objects.

Today the only read path is getBundleById. It acquires a RoomSQLiteQuery with one argument, binds the id, or SQL NULL when the id is null, and asserts it is not inside a suspending transaction. It then runs the select through DBUtil.query and rebuilds a Bundle from the first row if there is one. Reading that row takes a fair amount of code: four column indexes, a null check on every column, and a call to Converters.toWalletList for the wallets text, which runs even when the column is null. Anyone who wants several bundles has to repeat the whole round trip per id. One repository helper already answers a yes/no question by checking getBundleById for null.

The gap is a batch lookup: given a list of ids, return all stored bundles whose id is among them, from a single select. The obvious SQL is "SELECT * FROM Bundle WHERE id IN (?,?,...)" with one placeholder per id. Room's own util package builds that clause with StringUtil.newStringBuilder and StringUtil.appendPlaceholders. The file already imports CursorUtil and DBUtil from the same package, so taking StringUtil from there adds no new dependency. The placeholder count also gives the argument count for RoomSQLiteQuery.acquire.

The part I care about most is that both lookups decode a row the same way. The file header stresses that the wallets list is the one field not stored as-is, and that write and read must agree on its text form. If I copy the row-reading block into the new method, two copies of that decoding exist and can drift apart. So I move the body of the "if (_cursor.moveToFirst())" branch into a private helper, readBundle. It takes the cursor and the four column indexes and returns a Bundle, keeping the same null checks and the same unconditional Converters.toWalletList call. getBundleById then sets _result = readBundle(...) inside that branch and keeps its else branch that yields null. Its behaviour does not change: the same query, the same first-row-only read, the same cursor close and statement release in finally. The comment about only the first row being read stays true.

Column indexes are still resolved in each method with CursorUtil.getColumnIndexOrThrow and then passed to the helper. Looking them up once per cursor, not once per row, is what the existing code already does, and the batch method loops over rows, so it matters more there. The helper takes the indexes as ints rather than looking them up itself, so the loop does not repeat four name lookups on every row.

In the new method the binding loop follows getBundleById. A null element binds SQL NULL, and since "id IN (NULL)" never matches, that element simply contributes no row, just as a null id makes the single lookup return null. The argument index starts at 1 and goes up once per element, so the placeholders and the bound values line up by position, the same rule the insertion adapter's comment spells out for its own statement.

For an empty list I return an empty ArrayList straight away, without acquiring a statement or touching the database. That skips building "IN ()" at all and avoids acquiring a pooled statement with zero arguments for nothing. The catch is that an empty call does not reach database.assertNotSuspendingTransaction, so misuse inside a suspending transaction shows up only once a non-empty list is passed. I think that is acceptable because an empty call does no database work. Non-empty calls make the same assertion before the query, like the single lookup.

The result order is whatever order SQLite returns the rows in, not the order of the ids passed in, and I say so in the method's comment rather than re-sorting. Re-sorting would need a map from id to position, and callers that care about order probably already hold the id list and can do it themselves. Duplicates in the input do not duplicate rows, because IN tests membership, so each matching row comes back once. Ids with no stored row are skipped silently; the caller can compare sizes if it needs to know which were missing.

Take a table holding bundles with ids "a" and "b". Today, fetching ["a", "b", "missing"] means three getBundleById calls that return a Bundle, a Bundle and null, over three queries and three cursors. With the new method, the same list runs one select with three placeholders and returns a list of two Bundles, for "a" and "b". Passing ["a", "a"] returns a list with one Bundle for "a". Passing an empty list returns an empty list and runs no query. getBundleById("a") still returns the same Bundle as before, built by the same code, now through the helper.

One limit I am not handling is SQLite's cap on the number of bound host parameters in a statement. A very long id list would probably fail when the statement is prepared. Splitting the list into chunks would hide that but would also add a policy this DAO does not otherwise have. I mention the cap in the method comment so callers with large lists know to split them themselves.

Beyond the method itself, the file header also needs an update: it says getBundleById is the one-argument select that rebuilds a Bundle from the first row, and it should also describe the batch lookup and the shared row reader. The imports gain StringUtil next to CursorUtil and java.util.ArrayList next to List. No field, constructor or adapter changes, so every caller that reaches into database, the adapters, the deleters or __typeConverters keeps compiling and behaving as now.

Tests should pin down several things. One lookup of several ids returns exactly the stored matches. Missing ids and null ids are skipped. Duplicate ids give one row. An empty list gives an empty list. A bundle read through the batch lookup equals the one read through getBundleById, including its wallets list, and covering a row whose wallets column is NULL, since toWalletList decides what that becomes. A regression check that getBundleById still returns null for an unknown id keeps the refactor honest.

I considered a label-based lookup or a wallet-based filter instead. The wallets column is stored as converter text whose form this file does not define, so filtering on it in SQL would rely on the stored format, and a label lookup answers a different question than the one this gap raises.

@@ -1,7 +1,9 @@
 /*
  * Maps Bundle objects to rows of the Bundle table and back. The constructor builds the write
  * statements once; each holds a fixed SQL string and a bind step that places fields by position.
- * getBundleById runs a one-argument select and rebuilds a Bundle from the first row. The wallets
+ * getBundleById runs a one-argument select and rebuilds a Bundle from the first row;
+ * getBundlesByIds runs one select with an IN list and rebuilds a Bundle from every row. Both read
+ * rows through readBundle, so the two lookups always decode a row the same way. The wallets
  * list is the only field not stored as-is: it goes through Converters.fromWalletList on write and
  * Converters.toWalletList on read, so both directions must agree on its text form.
  */
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 
 import androidx.room.util.CursorUtil;
+import androidx.room.util.StringUtil;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import com.zenlaro.data.database.converters.Converters;
@@ -21,6 +24,7 @@
 
 import com.zenlaro.data.model.database.user.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,35 +114,8 @@
       final Bundle _result;
       // Only the first row is read; the caller gets null when nothing matches.
       if (_cursor.moveToFirst()) {
-        final String _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
-          _tmpId = null;
-        } else {
-          _tmpId = _cursor.getString(_cursorIndexOfId);
-        }
-        final String _tmpLabel;
-        if (_cursor.isNull(_cursorIndexOfLabel)) {
-          _tmpLabel = null;
-        } else {
-          _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
-        }
-        final List<String> _tmpWallets;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfWallets)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfWallets);
-        }
-        // Called even when the column is null, so toWalletList decides what a missing wallets
-        // value becomes.
-        _tmpWallets = Converters.toWalletList(_tmp);
-        final String _tmpEmoji;
-        if (_cursor.isNull(_cursorIndexOfEmoji)) {
-          _tmpEmoji = null;
-        } else {
-          _tmpEmoji = _cursor.getString(_cursorIndexOfEmoji);
-        }
-        _result = new Bundle(_tmpId,_tmpLabel,_tmpWallets,_tmpEmoji);
+        _result = readBundle(_cursor, _cursorIndexOfId, _cursorIndexOfLabel,
+            _cursorIndexOfWallets, _cursorIndexOfEmoji);
       } else {
         _result = null;
       }
@@ -148,4 +125,89 @@
       _statement.release();
     }
   }
+
+  /**
+   * Loads every Bundle whose id is in ids with a single select. Ids with no stored row, and null
+   * ids, are skipped; each matching row appears once, in the order the table returns it rather
+   * than the order of ids. An empty ids list returns an empty list without touching the database.
+   * SQLite caps how many parameters one statement may bind, so very long lists should be split
+   * by the caller.
+   */
+  public final List<Bundle> getBundlesByIds(final List<String> ids) {
+    final List<Bundle> _result = new ArrayList<Bundle>();
+    if (ids.isEmpty()) {
+      return _result;
+    }
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("SELECT * FROM Bundle WHERE id IN (");
+    final int _inputSize = ids.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(")");
+    final String _sql = _stringBuilder.toString();
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+    int _argIndex = 1;
+    for (String _item : ids) {
+      // As in getBundleById, a null id binds SQL NULL and can match no row.
+      if (_item == null) {
+        _statement.bindNull(_argIndex);
+      } else {
+        _statement.bindString(_argIndex, _item);
+      }
+      _argIndex++;
+    }
+    database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfLabel = CursorUtil.getColumnIndexOrThrow(_cursor, "label");
+      final int _cursorIndexOfWallets = CursorUtil.getColumnIndexOrThrow(_cursor, "wallets");
+      final int _cursorIndexOfEmoji = CursorUtil.getColumnIndexOrThrow(_cursor, "emoji");
+      while (_cursor.moveToNext()) {
+        _result.add(readBundle(_cursor, _cursorIndexOfId, _cursorIndexOfLabel,
+            _cursorIndexOfWallets, _cursorIndexOfEmoji));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Rebuilds a Bundle from the cursor's current row. Shared by both lookups so the wallets column
+   * is decoded in one place.
+   */
+  private Bundle readBundle(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfLabel, final int _cursorIndexOfWallets,
+      final int _cursorIndexOfEmoji) {
+    final String _tmpId;
+    if (_cursor.isNull(_cursorIndexOfId)) {
+      _tmpId = null;
+    } else {
+      _tmpId = _cursor.getString(_cursorIndexOfId);
+    }
+    final String _tmpLabel;
+    if (_cursor.isNull(_cursorIndexOfLabel)) {
+      _tmpLabel = null;
+    } else {
+      _tmpLabel = _cursor.getString(_cursorIndexOfLabel);
+    }
+    final List<String> _tmpWallets;
+    final String _tmp;
+    if (_cursor.isNull(_cursorIndexOfWallets)) {
+      _tmp = null;
+    } else {
+      _tmp = _cursor.getString(_cursorIndexOfWallets);
+    }
+    // Called even when the column is null, so toWalletList decides what a missing wallets
+    // value becomes.
+    _tmpWallets = Converters.toWalletList(_tmp);
+    final String _tmpEmoji;
+    if (_cursor.isNull(_cursorIndexOfEmoji)) {
+      _tmpEmoji = null;
+    } else {
+      _tmpEmoji = _cursor.getString(_cursorIndexOfEmoji);
+    }
+    return new Bundle(_tmpId,_tmpLabel,_tmpWallets,_tmpEmoji);
+  }
 }
